The update test only covers an offer with version code 16, far enough along to be shown. Nothing checks that a box already running the published version is left alone, or that the very next version code is offered. The test also looks at the requested package only after the key press, so a download that starts without the viewer's consent would pass unnoticed. Please cover the boundary between the installed version and the next one, and check that the package is fetched only once the viewer confirms. A wrong prompt interrupts viewing.

The present test publishes one version.json with verCode "16" and verName "1.6", launches, looks for "1.6" among the texts on screen, presses the centre key and then checks that the request log mentions the package. That proves the happy path. It says nothing about when the dialog should stay away, and nothing about the moment the download begins.

The first gap is the comparison itself. With only "16" in play, a program that offers every published version, whatever its code, passes as easily as one that compares properly. The interesting values are the installed code and the one directly above it. If the installed code is 15, publishing "15" must leave the screen without "1.6" and publishing "16" must show it. I read the installed code from the package manager instead of writing a number down, so the case keeps its meaning when the program's own version moves on.

The second gap is in the request check. It searches the whole log once, after the key press. If the package is fetched as soon as the dialog appears, the path is in the log either way and the check passes. The same happens if the log carries an entry from an earlier test, which may be possible since it is reached statically; I would have to look at the server helper to know whether starting it clears the log. Counting the mentions avoids depending on that. Suppose the log already holds the path once and the key press does nothing: today the search finds it and that check passes, while with a count taken first, 1 is not greater than 1 and the check fails. On a clean log the count is 0 before, must still be 0 while the dialog stands, and must be at least 1 after the key.

I ask for more than before and not for exactly one more, because the downloader may legitimately send more than one request for the same file, for instance to learn its size. While the dialog is merely showing, though, the count has to be exactly equal. The count splits the log text on the quoted path, with a limit of -1, so no piece is dropped and the number of pieces less one is the number of mentions. Quoting matters because the dots in the name would otherwise match any character. I count the full package path and not just its directory, since the version file may well be fetched from the same place.

The new case needs three launches: nothing published, the installed code published, and the next code published. The first gives a running activity to read the package information from, and shows that "1.6" is not on screen for some unrelated reason. The last matters as much as the refusals: without it, a setup in which the published version is never read would satisfy both negative checks. Because it differs from the second only in the code, a difference in outcome can only come from the comparison. The refusals come first, so no earlier dialog can leave its text behind to confuse them. No key is pressed anywhere in this case, so the download count must be unchanged at the end.

Two tests now need the same version.json with a different code, so I move its construction into a small helper taking an int and writing it as a string, which keeps the field in the form it has today: 16 still becomes "16". The name, package name, update type and description stay as they are. The search for "1.6" becomes a helper as well, since four checks rely on it, and the host's description remains the failure message for each.

What I cannot settle from the test alone is how the program treats an equal code; the wording "newer" in the test's own comment makes me expect a strict comparison. If the equal case fails, that is probably a real defect in the update check, and the expectation should stand.

@@ -1,6 +1,7 @@
 package com.letv.epg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,15 +36,16 @@
 	@Test
 	public void newerVersionIsDownloadedAndInstalledOnlyWhenSigned() throws Exception {
 		StandInServer.start();
-		EpgStandIn.newerVersion = new JSONObject().put("verCode", "16").put("updateType", "0").put("verName", "1.6")
-				.put("apkName", "epg-1.6.apk").put("info", "修复播放问题");
+		EpgStandIn.newerVersion = offer(16);
+		int before = downloads();
 		AndroidHost host = new AndroidHost();
 		host.launch();
 		host.settle(6000);
-		assertTrue(host.describe(), host.texts().toString().contains("1.6"));
+		assertTrue(host.describe(), offered(host));
+		assertEquals(before, downloads()); // the dialog waits for the viewer
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		host.settle(3000);
-		assertTrue(StandInServer.requests.toString().contains("/UpgradeC1APK/epg-1.6.apk"));
+		assertTrue(downloads() > before);
 		File apk = new File(Environment.getExternalStorageDirectory(), "updateapksamples.apk");
 		assertTrue(apk.length() > 0);
 		assertTrue(host.unanswered.isEmpty()); // the stand-in file is no package of this program
@@ -62,4 +65,41 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
 	}
+
+	/** Job 10: the installed version is not offered again, the next one is; an offer alone downloads nothing. */
+	@Test
+	public void onlyHigherVersionCodeIsOffered() throws Exception {
+		StandInServer.start();
+		int before = downloads();
+		AndroidHost host = new AndroidHost();
+		host.launch();
+		host.settle(6000);
+		assertFalse(host.describe(), offered(host));
+		int installed = host.front().getPackageManager().getPackageInfo(host.front().getPackageName(), 0).versionCode;
+
+		EpgStandIn.newerVersion = offer(installed);
+		host.launch();
+		host.settle(6000);
+		assertFalse(host.describe(), offered(host));
+
+		EpgStandIn.newerVersion = offer(installed + 1);
+		host.launch();
+		host.settle(6000);
+		assertTrue(host.describe(), offered(host));
+		assertEquals(before, downloads());
+	}
+
+	private static JSONObject offer(int verCode) throws Exception {
+		return new JSONObject().put("verCode", String.valueOf(verCode)).put("updateType", "0").put("verName", "1.6")
+				.put("apkName", "epg-1.6.apk").put("info", "修复播放问题");
+	}
+
+	private static boolean offered(AndroidHost host) {
+		return host.texts().toString().contains("1.6");
+	}
+
+	/** How often the package has been requested so far. */
+	private static int downloads() {
+		return StandInServer.requests.toString().split(Pattern.quote("/UpgradeC1APK/epg-1.6.apk"), -1).length - 1;
+	}
 }
